The SDK configuration accepts any combination of settings and stays completely silent about gaps. An integrator can forget the API key, the channel, the image loader or the click listener, or the device may return no Android ID. Nothing tells them at the point where the configuration is made. The trouble then shows up later, in cache, reporting or click handling, far from the cause.

Building a configuration should log a clear warning naming every setting left unset or empty, and a separate warning when the Android ID cannot be read. A caller should also be able to ask the finished configuration which settings are missing. Nothing may be rejected or changed.

Today `Builder` collects values through its setters and `build()` hands the builder straight to the `QuryConfig` constructor, which copies references field by field. No step looks at what was copied. Any value never set stays null, as the class header already admits, and an empty string passes through just as quietly. The constructor of `Builder` reads `Settings.Secure.ANDROID_ID` once and stores whatever comes back. That call may return null, and then `mAndroidId` is null without any sign.

Elsewhere in the program the config's getters are read without further checks. The cache service takes the API key, channel, Android ID and Google ad ID from it, the delegate service takes the click listener and image loader, and the reporting side takes the context and the ad ID. A missing value therefore turns into an odd request or a null dereference somewhere downstream. The one place that knows every value at once, and knows it at configuration time, is `build()`.

I want diagnostics only, not validation. Throwing from `build()` would break integrators who today deliberately leave, for example, the Google ad ID or the click listener unset. Some of these values are legitimately absent on some devices. So `build()` keeps returning the same config it returns now, and it only logs. I use `android.util.Log` with a private `TAG` of "QuryConfig". The file already depends on the Android framework, and the SDK's own logger is set up from the config in the SDK entry point, so it probably is not ready yet while the config is still being built. The tag is well under the 23-character limit that `Log.isLoggable` enforces.

The check itself belongs on `QuryConfig`, not on the builder. A public `getMissingSettings()` returns the names of null or empty settings in field declaration order: applicationContext, apiKey, apiChannel, imageLoader, androidId, googleAdId, clickListener. That makes the same information available to callers after the fact. For example, the SDK entry point could report it again once its own logger is running, without re-implementing the rules. Strings are judged with `TextUtils.isEmpty`, so an empty key counts as missing like a null one. Object settings count as missing only when null. The method returns a fresh `ArrayList` each time, so callers may keep or modify it.

In the builder constructor I add one warning right after the secure-settings read when the Android ID comes back null or empty. This is worth a separate, specific message. The builder has no setter for it, so the integrator cannot fix it by adding a call, and knowing it came from the system and not from their code saves guesswork. It also reappears in the summary from `build()`, which is acceptable: the two messages answer different questions.

In `build()`, when the list is non-empty, I emit one warning that joins the names with ", ". When nothing is missing, I write a short debug line, but only if `Log.isLoggable(TAG, Log.DEBUG)` allows it, so release logs stay quiet. Values themselves are never logged, only setting names, so no key or identifier ends up in logcat.

As an example, take `new QuryConfig.Builder(context).setApiKey("k").build()` on a device that returns an Android ID. Today it logs nothing and returns a config with null channel, loader, ad ID and listener. With the new lines it returns the identical config and logs the warning "QuryConfig built without: apiChannel, imageLoader, googleAdId, clickListener". With `setApiKey("")` and everything else set, the warning becomes "QuryConfig built without: apiKey". If the device returns no Android ID, the constructor additionally warns that the Android ID could not be read, and "androidId" appears in the list.

The class header comment describes `build()` as a plain copy, so I extend it to mention the two warnings and the new method. The `QuryConfig(Builder)` constructor and all getters stay as they are, so every existing caller compiles and receives the same values. A test, under Robolectric since the constructor already touches `Settings.Secure`, should pin down three things. First, `getMissingSettings()` returns exactly the unset names in declaration order. Second, empty strings count as missing. Third, a fully populated config yields an empty list and `build()` still returns a config whose getters match the builder's fields.

@@ -3,19 +3,27 @@
  * Android ID, Google ad ID and the application context. Values are collected on the nested
  * Builder, whose constructor fixes the context and reads the Android ID, and build() copies every
  * builder field into a new QuryConfig. Fields on both classes are public and mutable, and any
- * value never set stays null.
+ * value never set stays null. The builder logs a warning when the Android ID cannot be read and
+ * when build() leaves any setting null or empty; getMissingSettings() names those settings.
  */
 package com.nordabex.sdk.core;
 
 import android.app.Application;
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QurySearch API的配置单独用此类分装
  */
 
 public class QuryConfig {
+    private static final String TAG = "QuryConfig";
+
     public Context              mApplicationContext;  // 获取应用程序的Context
     public String               mApiKey;              // 访问API的鉴权码
     public String               mApiChannel;          // 访问API的渠道码
@@ -67,6 +75,36 @@
     }
 
     /**
+     * Names the settings that are null or empty, in field order, so a gap can be reported before
+     * the SDK runs with it. An empty list means every setting was given a value.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (mApplicationContext == null) {
+            missing.add("applicationContext");
+        }
+        if (TextUtils.isEmpty(mApiKey)) {
+            missing.add("apiKey");
+        }
+        if (TextUtils.isEmpty(mApiChannel)) {
+            missing.add("apiChannel");
+        }
+        if (mImageLoader == null) {
+            missing.add("imageLoader");
+        }
+        if (TextUtils.isEmpty(mAndroidId)) {
+            missing.add("androidId");
+        }
+        if (TextUtils.isEmpty(mGoogleAdId)) {
+            missing.add("googleAdId");
+        }
+        if (mClickListener == null) {
+            missing.add("clickListener");
+        }
+        return missing;
+    }
+
+    /**
      * 利用builder模式构建QuryConfig+多次可选参数入口
      */
     public static class Builder {
@@ -87,10 +125,20 @@
             // setter, so only direct field assignment can change it.
             mAndroidId = Settings.Secure.getString(
                     mApplicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(mAndroidId)) {
+                Log.w(TAG, "Android ID could not be read from secure settings; the config will hold no Android ID");
+            }
         }
 
         public QuryConfig build() {
-            return new QuryConfig(this);
+            QuryConfig config = new QuryConfig(this);
+            List<String> missing = config.getMissingSettings();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "QuryConfig built without: " + TextUtils.join(", ", missing));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "QuryConfig built with all settings present");
+            }
+            return config;
         }
 
         public Builder setApiChannel(String apiChannel) {
